The captcha dialog cannot be dismissed with the back button, and a back press does not move within the web page either. If the user follows a link away from the captcha, back does not return them to it. Back should go to the previous page whenever there is one. When there is none, back should behave as it does today, and the dialog must stay non-dismissable.

`getDialog` calls `setCancelable(false)` each time the dialog is fetched, so a back press cannot dismiss it. `onCreateDialog` returns a plain `CaptchaHostDialog` and attaches nothing that connects the back key to the web page. The dialog hosts a real web view, though, and a captcha page can contain links, such as help or terms, that probably open in that same view. Once the user has followed one, the history holds the captcha page, but the back key never uses it.

The natural place to fix this is `onCreateDialog`, where the dialog instance is made. A key listener set there runs before the dialog's own key handling, so it can take the back key when the page has history and leave it alone otherwise. Making the dialog cancelable and intercepting the cancel would be worse, because outside taps would then take the same route and `getDialog` would have to give up its guarantee. Attaching the listener in `getDialog` would also work, but that method can run many times and would install a new listener on each call.

The listener passes the event to `handleBackKey`, which returns false for any key other than `KEYCODE_BACK`. It also returns false when `getFixedWebView()` gives null or when `canGoBack()` is false. In those cases the event continues to `CaptchaHostDialog`, so whatever that class does with back is unaffected. When there is a previous page, both the press and the release are consumed, but `goBack()` runs only on a release that is not cancelled. Holding the key therefore moves one page rather than one page per repeat.

Suppose the history is the captcha page followed by a help page, with the help page showing. Today the back key goes straight to the dialog, which is not cancelable, and the help page stays. With the change, `ACTION_DOWN` returns true without moving, then `ACTION_UP` calls `goBack()` and returns true, and the captcha page comes back. A second back press finds `canGoBack()` false, so `handleBackKey` returns false and the dialog handles the key as before. It is still not dismissed, because `setCancelable(false)` stays in place. The comment on `getDialog` remains correct, but it should mention that back can now move within the page.

If the page address is replaced while the dialog is open, the earlier address probably stays in the history as well, so back could return to it. I accept that, since it is ordinary browser behaviour, but it should be checked against a real captcha flow. Tests should pin down four cases: back with history moves exactly one page, back without history is not consumed, a cancelled release does not navigate, and other keys pass through untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import com.xslots.client.R
@@ -53,7 +54,7 @@
 
     /**
      * Cancelability is reset each time the dialog is fetched, so back presses and outside taps
-     * cannot dismiss it.
+     * cannot dismiss it. A back press can still move within the web page, see [handleBackKey].
      */
     override fun getDialog(): Dialog? {
         val dialog: Dialog? = super.getDialog()
@@ -63,7 +64,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val requireContext: Context = requireContext()
-        return CaptchaHostDialog(this, requireContext, theme, 0)
+        val dialog: Dialog = CaptchaHostDialog(this, requireContext, theme, 0)
+        // The listener sees each key before the dialog does, so it can take back for the web page.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Uses the back key to return to the previous page of the web view. Returns false, which leaves
+     * the key to the dialog, for any other key and when there is no page to go back to.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView: WebView? = binding.webView.getFixedWebView()
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, but only the release navigates, so holding the key
+        // moves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onAfterViewCreated() {
